Receipt and review pages show the taxpayer's SSN partly hidden, but the only SSN support the payment helpers offer is taking a slice of the number. Every script that wants to check a masked value has to build the expected masked string itself, or compare only the visible tail and ignore whether the hidden part has the right length. I would like the helpers to produce the masked form of an SSN and to say whether a masked value shown on a page fits a given SSN. Dashes and spaces should not matter, and neither should which mask character the page uses.

The helper class is the shared toolbox for the federal payment flow scripts. Its SSN support is two overloads of getPartSSN, which wrap String.substring with either a start and an end or just a start. The header comment says these exist "for comparing with partly masked values". A slice, though, is only half of such a comparison. With "123456789", getPartSSN(ssn, 5) gives "6789". A script that then wants to match a page showing "XXX-XX-6789" has to check the prefix, the separators and the length by its own means.

I want two things in the class. One builds the masked form of an SSN, leaving a chosen number of trailing digits visible. The other checks whether a masked value read from a page is consistent with a full SSN. Both belong next to getPartSSN, because they serve the same purpose and callers already look there for SSN helpers.

For building the mask I add a getMaskedSSN taking the SSN and the count of visible trailing digits, and a one-argument form that keeps four digits. Four visible digits is the usual convention, and the "6789" example in the existing comments already shows that tail. The mask character and the default count become private constants next to the page fields, so each is fixed in one place.

The masked builder reuses getPartSSN(ssn, start) for the visible tail, so the slicing behaviour stays in a single spot. The start index is the SSN length minus the visible count, clamped at zero. Inputs then behave like this. getMaskedSSN("123456789", 4) gives "*****6789". A count of 0 gives "*********". A count of 9 or more returns the number as it is and never reaches a negative index, which would otherwise make substring throw. A negative count makes no sense, so I throw IllegalArgumentException with the offending value instead of quietly treating it as zero. A null SSN throws NullPointerException, the same as getPartSSN does today, and I keep that.

I add the matcher because the building helper alone is not enough for real pages. A page may print "XXX-XX-6789", "***-**-6789" or "*****6789", so comparing against one built string would make checks fragile. The matcher strips dashes and whitespace from both sides and requires the remaining lengths to be equal. It then walks the shown value: a digit has to equal the digit at the same position in the SSN, and any other character counts as a mask position and matches anything. isMaskedSSNMatch("123-45-6789", "XXX-XX-6789") is true. "XXX-XX-6788" is false because of the last digit. "XX-XX-6789" is false because only eight characters remain against nine digits. Checking length is what a tail-only comparison misses.

I considered a regular expression built from the shown value, but escaping the mask characters and mapping them to a digit class would be harder to read than a plain loop. I also considered building the mask with String.repeat. That would tie the class to a newer Java release than its existing code needs, while a StringBuilder loop works everywhere. Another option was to fold masking into getPartSSN with a flag. That would change what the existing overloads mean for scripts already calling them, so I keep them untouched.

Nothing in the payment flow calls these helpers yet. openMainPage, selectGuestOrAccount, selectPaymentType, provideDetails, goBack, providePaymentReview, provideTaxpayerDetails, confirmDetails and getPaymentId keep their signatures and behaviour, so the scripts driving the flow compile and run as before. The getPartSSN comments stay correct because those methods do not change. The file header comment does need updating, since it describes getPartSSN as the SSN helper for masked comparisons. I reword that sentence to mention the new helpers alongside it.

Edge cases I pin down in the comments are a zero visible count, a count at or beyond the length, a negative count, and the separator and mask-character tolerance of the matcher. The matcher treats every non-digit left after stripping as a mask. So a shown value containing a stray letter in a visible position counts as masked there rather than as a mismatch. For values read from the payment pages I think that is the right tolerance. Because of it, the length check plus the visible digits carry the real weight.

A unit test should pin down getMaskedSSN("123456789") as "*****6789", a count of 0 as all asterisks, a count of 12 as the unchanged SSN, and a negative count as an exception. For the matcher it should cover the dashed "XXX-XX-6789" as true, a mismatched last digit as false, a value one character short as false, and a fully masked nine-character value as true against any nine-digit SSN. It should also check that getPartSSN still returns "6789" for start 5, as before.

@@ -3,8 +3,8 @@
  * enter payment and taxpayer details, accept terms, then review, submit and read the receipt. The
  * page objects are static and shared. Most steps first check with Log.altVerify that their page is
  * shown and then act on it. The payment option and payment type in the data choose which form
- * fields get filled. The getPartSSN helpers return slices of an SSN string for comparing with
- * partly masked values.
+ * fields get filled. The getPartSSN helpers return slices of an SSN string, and the getMaskedSSN
+ * and isMaskedSSNMatch helpers build or check the partly masked form that pages show.
  */
 package opay.applibs.helpers.payments;
 
@@ -38,6 +38,9 @@
     private static ReviewSubmitPage reviewSubmitPage = new ReviewSubmitPage();
     private static ReceiptPage receiptPage = new ReceiptPage();
     private static SelectServicePage selectServicePage = new SelectServicePage();
+
+    private static final char SSN_MASK_CHAR = '*';
+    private static final int SSN_VISIBLE_DIGITS = 4;
 
     /**
      * 	Select federal payment type.
@@ -207,6 +210,55 @@
     }
 
     /**
+     * Receive SSN masked except its last digits.
+     * @return String
+     */
+    public static String getMaskedSSN(String ssn, int visibleDigits) {
+        // getMaskedSSN("123456789", 4) gives "*****6789". A count of zero masks every digit and a
+        // count at or above the length returns the SSN as it is. A negative count throws
+        // IllegalArgumentException.
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        int start = Math.max(0, ssn.length() - visibleDigits);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < start; i++) {
+            masked.append(SSN_MASK_CHAR);
+        }
+        return masked.append(getPartSSN(ssn, start)).toString();
+    }
+
+    /**
+     * Receive SSN masked except its last four digits.
+     * @return String
+     */
+    public static String getMaskedSSN(String ssn) {
+        return getMaskedSSN(ssn, SSN_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Check a partly masked SSN shown on a page against the full SSN.
+     * @return boolean
+     */
+    public static boolean isMaskedSSNMatch(String ssn, String shown) {
+        // Dashes and spaces are ignored on both sides and the remaining lengths must be equal.
+        // Every non-digit left in shown counts as a mask and matches any digit:
+        // isMaskedSSNMatch("123-45-6789", "XXX-XX-6789") gives true.
+        String digits = ssn.replaceAll("[-\\s]", "");
+        String display = shown.replaceAll("[-\\s]", "");
+        if (digits.length() != display.length()) {
+            return false;
+        }
+        for (int i = 0; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if (Character.isDigit(c) && c != digits.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receive Payment Identification Number.
      * @return String
      */
